Server errors in classroom replies are handled unevenly. When the body is a BaseResponse with a non-zero errNo, ApiServerException is thrown without an invalid token being refreshed and without the failure reaching monitoring, unlike errors read from public err_no and err_tips fields. There, an error whose err_tips is null or missing is silently returned as a success, as is any error whose err_no is a primitive int or an integer in a field of a general type. All these errors should be refreshed, reported and thrown alike, with empty tips where none exist. Current success rules must stay.

The interceptor recognises an error reply in two ways, and the two ways end differently. If the body is a BaseResponse with a non-zero errNo, ApiServerException is thrown on the spot. If the error is found by reflection, it is stored in resp, and the resp?.run block then deals with it. That block may ask AuthorizationManager to update the token, and it builds the report before the exception is thrown.

The existing comment on the BaseResponse branch admits the difference: such an error is thrown "with no token update and no report". I see no reason in this code for the type of the body to decide that. An expired token is just as invalid when a BaseResponse announces it, and a monitoring event that depends on the model class gives a misleading picture of how often the service fails.

The reflective branch has a second problem, which is quieter and worse. The whole lookup sits in one try block whose catch does nothing. That is reasonable for a body without a public err_no field, because such a body simply makes no statement about errors. However, the same catch also swallows failures that happen after a non-zero err_no has already been read.

Take a body with an Integer err_no of 5 and an err_tips of null. Today errNoValue becomes 5, and then the cast of the null tips to String throws before the comparison with 0 is reached. The catch ignores that exception, resp stays null, and the caller receives the reply as if it had succeeded. With the new code the tips are read as an empty string, so findReflectedError returns ApiServerException(5, "", body), which is then reported and thrown.

The type checks leave another gap. They ask whether the declared field type is assignable from ErrNo or from java.lang.Integer. A primitive int field is assignable from neither, because the int class is distinct from the Integer class. A public int err_no holding 5 with the tips "room closed" therefore passes both checks untouched and yields no error at all, even though nothing is malformed. Under the new code Field.get boxes the value, the Int branch sees 5, and an exception with code 5 and the tips "room closed" results.

A field declared with a general type such as Any has a related problem. If it holds an Integer, the first check accepts the declared type, the cast to ErrNo fails, and the catch hides the failure. Inspecting the value that was actually read, instead of the declared type, covers boxed, primitive and generally typed fields with one rule. It also makes the loop with its labelled breaks unnecessary.

For the BaseResponse case, I could call the token update and the reporter a second time just before the throw. That would leave two copies of the same sequence that can drift apart, which is how the present difference is most likely to come back. Assigning the exception to resp and letting it fall through to the existing block is simpler. The block then has a single entry and needs no new logic of its own.

Precedence between the two sources has to stay as it is. Today a failing BaseResponse never reaches reflection, because it has already thrown, while a BaseResponse with errNo 0 is still examined for public fields. I keep both facts by calling findReflectedError only when resp is still null. The exception for a failing BaseResponse is still built from body.errNo, body.errTips and body, so its contents do not change.

The success rule for the enum is stricter than the one for integers, and I do not want to relax it by accident. ErrNo.SUCCESS counts as success only when the tips are empty or read SUCCESS in any letter case, so ErrNo.SUCCESS with "ok" becomes an exception today. That may look odd, but something may rely on it, so the isSuccess helper keeps the same condition. For integers, 0 remains the only success value, whatever the tips say.

Treating absent tips as an empty string fits that rule. ErrNo.SUCCESS with null tips is returned as a success today, although only because the failed cast is swallowed. Under the new code the empty string satisfies the isEmpty part of the condition, so the reply is still a success, this time on purpose. The same holds when the err_tips field is missing, or is public but not a String.

Reading a field becomes a small helper, readPublicField, which returns null when the field is missing or cannot be read. I keep the broad catch of Exception there, since both making a field accessible and reading it can fail for several reasons and none of them should break a reply. The difference is scope: a failure now affects one field only, so trouble with err_tips can no longer erase a known err_no. A null or missing err_no still means that there is no error to raise.

Callers will notice some differences. Code that makes a request whose reply carries an error without tips, or an error in a primitive int, now gets an ApiServerException where it used to get a response object. That is the point of the work, but call sites that inspect err_no themselves are worth checking. ClassroomRetrofit constructs the interceptor with no arguments, and that keeps working because the constructor is not touched.

There is one consequence to keep in mind for BaseResponse errors. They now pass through the token update and the reporter before the throw, so an exception raised by either of those would reach the caller in place of the ApiServerException. Errors found by reflection already carry that risk today. Whether updateToken can throw at all still has to be checked, but I prefer one consistent path to a special guard for one body type.

Tests should pin down each shape of reply. A BaseResponse with a non-zero errNo should produce exactly one report and then the exception, and with the invalid-token code and JWT enabled it should also request a token update. For reflection, I would cover a boxed and a primitive 5, null tips, a body with no err_tips field, and an Integer held in an Any field. On the success side, the cases are 0 with any tips, ErrNo.SUCCESS with "success" and with null tips, and a body without err_no. ErrNo.SUCCESS with "ok" should stay an exception.

@@ -2,7 +2,7 @@
  * Adds classroom parameters and token headers to outgoing requests and turns error replies into
  * exceptions. buildRequest rewrites the request before it is passed to chain.a. The reply body is
  * then checked as a BaseResponse, and also through public err_no and err_tips fields read by
- * reflection. An error found by reflection may trigger a token update, is reported to
+ * reflection. An error found in either way may trigger a token update, is reported to
  * SdkMonitorReporter with the log id from getLogId, and is thrown as ApiServerException; otherwise
  * the response comes back unchanged.
  */
@@ -36,50 +36,18 @@
         // returned as they are.
         if (response.d() && response.e() != null) {
             val body = response.e()!!
+            var resp: ApiServerException? = null
             if (body is BaseResponse) {
-                // A BaseResponse with a non-zero errNo is thrown right away, with no token update
-                // and no report.
+                // A BaseResponse with a non-zero errNo is handled below like an error found by
+                // reflection, so it may update the token and is reported before it is thrown.
                 if (body.errNo != 0) {
-                    throw ApiServerException(body.errNo, body.errTips, body)
-                }
-            }
-            var resp: ApiServerException? = null
-            try {
-                // getField finds only public fields. A missing field throws, the catch below
-                // ignores it, and resp stays null.
-                var fErrNo = body.javaClass.getField("err_no")
-                fErrNo.isAccessible = true
-
-                loop@do {
-                    if (fErrNo.type.isAssignableFrom(ErrNo::class.java)) {
-                        val fEnumErrNo = fErrNo.get(body) as ErrNo
-                        val fErrTips = body.javaClass.getField("err_tips")
-                        fErrTips.isAccessible = true
-                        val errTips = fErrTips.get(body) as String
-                        // Success needs ErrNo.SUCCESS and also tips that are empty or read SUCCESS
-                        // in any case. ErrNo.SUCCESS with tips "ok" still becomes an exception.
-                        if (fEnumErrNo == ErrNo.SUCCESS && ("SUCCESS" == errTips.uppercase() || errTips.isEmpty())) {
-                            break@loop
-                        } else {
-                            resp = ApiServerException(fEnumErrNo.value, errTips, body)
-                            break@loop
-                        }
-                    }
-                } while (false)
-                // This check runs after the enum branch whatever that branch found. It applies to
-                // an err_no field typed as Integer, where 0 means success.
-                if (fErrNo.type.isAssignableFrom(java.lang.Integer::class.java)) {
-                    val errNoValue = fErrNo.get(body) as Int
-                    val fErrTips = body.javaClass.getField("err_tips")
-                    fErrTips.isAccessible = true
-                    val errTips = fErrTips.get(body) as String
-
-                    if (errNoValue != 0) {
-                        resp = ApiServerException(errNoValue, errTips, body)
-                    }
-                }
-            } catch (e: Exception) {
-                //doNothing
+                    resp = ApiServerException(body.errNo, body.errTips, body)
+                }
+            }
+            // The public fields are consulted only when the BaseResponse check found no error. A
+            // BaseResponse with errNo 0 is therefore still examined here.
+            if (resp == null) {
+                resp = findReflectedError(body)
             }
             resp?.run {
                 // With JWT enabled in room settings, an invalid-token error asks
@@ -90,7 +58,7 @@
                 ) {
                     AuthorizationManager.inst().updateToken(false)
                 }
-                // report API error
+                // report API error, whatever type of body it came in
                 val metricJson = JSONObject().put("api_err_no", errNo)
                 val logJson = JSONObject().put("url", newRequest.path)
                 // net_log_id comes from getLogId and is empty when the reply has no matching
@@ -110,6 +78,38 @@
             }
         }
         return response
+    }
+
+    /**
+     * Looks for an error in the public err_no and err_tips fields of a reply body. The value of
+     * err_no decides how it is judged, not the declared type of the field, so an ErrNo, a boxed
+     * integer and a primitive int are all recognised.
+     *
+     * Returns null when err_no is missing, null or of another type, and when it means success.
+     */
+    private fun findReflectedError(body: Any): ApiServerException? {
+        val errNo = readPublicField(body, FIELD_ERR_NO) ?: return null
+        // The tips only describe the error. An error without usable tips is still an error and
+        // gets empty ones.
+        val errTips = readPublicField(body, FIELD_ERR_TIPS) as? String ?: ""
+        return when (errNo) {
+            is ErrNo -> {
+                if (isSuccess(errNo, errTips)) {
+                    null
+                } else {
+                    ApiServerException(errNo.value, errTips, body)
+                }
+            }
+            is Int -> {
+                // For a plain integer 0 means success, whatever the tips say.
+                if (errNo == 0) {
+                    null
+                } else {
+                    ApiServerException(errNo, errTips, body)
+                }
+            }
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
@@ -190,7 +190,34 @@
         return ""
     }
 
+    /**
+     * Success needs ErrNo.SUCCESS and also tips that are empty or read SUCCESS in any case.
+     * ErrNo.SUCCESS with tips "ok" still counts as an error.
+     */
+    private fun isSuccess(errNo: ErrNo, errTips: String): Boolean {
+        return errNo == ErrNo.SUCCESS && ("SUCCESS" == errTips.uppercase() || errTips.isEmpty())
+    }
+
+    /**
+     * Returns the value of the public field with the given name. It returns null when the field
+     * holds null, does not exist, is not public or cannot be read.
+     */
+    private fun readPublicField(target: Any, name: String): Any? {
+        return try {
+            // getField finds only public fields and throws for a missing one.
+            val field = target.javaClass.getField(name)
+            field.isAccessible = true
+            field.get(target)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        // Names of the public fields that reply bodies use for their error state.
+        private const val FIELD_ERR_NO = "err_no"
+        private const val FIELD_ERR_TIPS = "err_tips"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
